When the user taps a reason, the dialog should show the checked box for 200 ms, then report the pick and close. Today that pause also depends on whatever other background work the app has running, so the dialog can stay open well past 200 ms. Changing one's mind quickly also makes it slower, because the second tap waits out the first tap's pause. We want the last pick reported, and the dialog closed, 200 ms after that last tap, regardless of other background work. An earlier pick that is still waiting must remain unreported.

The click callback in initData wants something very simple: leave the freshly checked box on screen for a moment, then call the dialog's listener and dismiss. It gets the pause by starting an AsyncTask whose doInBackground does nothing but Thread.sleep(200), and it does the real work in onPostExecute. No background work is involved at all; the task is a timer dressed up as a job, and that is where the trouble comes from.

A plain execute() on current Android versions puts the task on the process-wide serial executor, which runs one AsyncTask at a time. The 200 ms therefore starts when the queue reaches this task, not when the user taps. If any other part of the app has an AsyncTask running through the same default executor, the dialog sits there with its box checked until that one ends, and only then begins its own sleep. The reverse holds too: each tap blocks that shared queue for 200 ms to do nothing.

Take one tap at time 0 while some other task on that executor needs 3000 ms to finish. Under the present lines the sleep begins at about 3000 ms and the listener hears about the pick at about 3200 ms, with the dialog open the whole time. To the user this looks as though the tap was not accepted. With a timer that belongs to the main thread, the same tap is reported at about 200 ms, because nothing on the background queue matters to it.

The dialog also delays itself. A second tap calls pendingClick.cancel(false), which rightly keeps the earlier pick from reaching the listener but lets its sleep run on. Tap reason A at 0 and reason B at 100 ms: A's task occupies the executor until 200 ms, B's task starts only then, and B is reported at about 400 ms, which is 300 ms after its own tap. Measured from the last tap, as it should be, the report belongs at 300 ms.

Passing true to cancel would interrupt A's sleep and cure that second case, but not the first, since B would still queue behind unrelated tasks. Moving to executeOnExecutor with the thread pool would get past the serial queue, yet it would still park a pool thread just to wait, and a busy pool could hold it up again. Both keep a background thread where none is needed. A delayed message on the main thread is the direct expression of what this code means, and it drops the sleep and its InterruptedException handling as well.

So pendingClick becomes a Runnable, and a new mHandler field posts it with postDelayed. I prefer a Handler of the dialog's own to calling postDelayed on mListView, because a view chooses where to keep its callbacks depending on whether it is attached to a window, and removing one after a detach may then miss it. I build the Handler on Looper.getMainLooper() explicitly, so the callback lands on the main thread just as onPostExecute does. The field initialiser runs before the constructor body, so mHandler exists by the time any click can arrive.

Replacing an earlier pick keeps its meaning. When a new tap comes in and pendingClick is set, removeCallbacks takes the old Runnable off the queue. Clicks and the Runnable both run on the main thread, so either the earlier report has already run in full or it is removed before it starts; there is no half-way state. Calling removeCallbacks with a Runnable that has already run is harmless, so pendingClick needs no resetting afterwards.

Inside the Runnable I leave the body alone: the listener is called first and dismiss follows, so the listener still runs while the dialog is showing. The check for a non-null listener at tap time also stays, so without one a tap schedules nothing. Closing the dialog by other means during the pause is a separate question: a pending pick is still reported today in that case, and it will be afterwards. I do not want to change that quietly alongside a timing fix.

CustomerServiceActivity keeps a single dialog in a field and feeds it two different reason lists, so a dialog that closes promptly is worth having there. Nothing it calls changes signature, and its listener gets the same object on the same thread, only without the extra wait. The 200 gets a name, since it is now the one number that defines the behaviour, and the header comment should stop saying "handler" for the click callback now that a real Handler is present.

A test should control the main looper's clock. One tap should report nothing just before 200 ms and exactly once at 200 ms, followed by dismissal, even while a long AsyncTask occupies the default executor. Taps on A at 0 and B at 100 ms should give only B, at 300 ms, and A never. Those two cases cover both sources of delay and the replacement rule.

@@ -4,14 +4,15 @@
  * initView creates mList and finds mListView. initData hands that same list to the adapter and
  * binds the adapter to the list view. changeLsitData refills the shared list in place, and
  * setCheckedReason forwards a reason name to the adapter. A click goes from the adapter's row
- * listener to the handler in initData, which schedules the delayed report and dismiss.
+ * listener to the callback in initData, which posts the delayed report and dismiss to mHandler.
  */
 package com.pelranor.express.ui.view.single_check_list_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -77,8 +78,15 @@
     }
 
     private SingleCheckListDialogAdapter mSingleChoicAdapter;
-    /** The delayed report of the last pick; a newer pick cancels it, so only that one is reported. */
-    private AsyncTask<String, String, String> pendingClick;
+    /** How long the newly checked box stays visible before the pick is reported, in milliseconds. */
+    private static final long REPORT_DELAY_MS = 200;
+    /**
+     * Times the pause on the main thread, so it starts at the tap and does not queue behind the
+     * app's background tasks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The delayed report of the last pick; a newer pick removes it, so only that one is reported. */
+    private Runnable pendingClick;
 
     protected void initData() {
         // The adapter gets mList itself rather than a copy, which is what lets changeLsitData work
@@ -90,37 +98,25 @@
                     // With no dialog listener set, the adapter still checks the tapped box, but
                     // nothing is reported and the dialog stays open.
                     if (listener != null) {
-                        // Waits 200 ms off the main thread so the newly checked box is visible
-                        // before the dialog closes; the callback and dismiss then run back on the
-                        // main thread. A pick still waiting is dropped for this one.
+                        // Posts the report with a delay so the newly checked box is visible before
+                        // the dialog closes; no thread is blocked meanwhile. A pick still waiting
+                        // is dropped for this one, and the delay counts from this tap.
                         if (pendingClick != null) {
-                            // cancel(false) does not interrupt the sleep, but a cancelled
-                            // AsyncTask gets onCancelled instead of onPostExecute, so the earlier
-                            // pick never reaches the listener.
-                            pendingClick.cancel(false);
+                            // Clicks and the report share the main thread, so the earlier report
+                            // has either run already, which makes this a no-op, or is removed
+                            // before it can reach the listener.
+                            mHandler.removeCallbacks(pendingClick);
                         }
-                        pendingClick = new AsyncTask<String,String,String>(){
-
+                        pendingClick = new Runnable() {
                             @Override
-                            protected String doInBackground(String... params) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                super.onPostExecute(s);
-
+                            public void run() {
                                 // Runs on the main thread; the listener is called before dismiss,
                                 // so it runs while the dialog is still showing.
                                 listener.click(customerServiceReasonResponse);
                                 dismiss();
                             }
-                        }.execute();
+                        };
+                        mHandler.postDelayed(pendingClick, REPORT_DELAY_MS);
                     }
             }
         });
